When a list is allowed to refresh while empty, an empty first page shows one placeholder row. If a later page then brings items, that placeholder stays above them, and in a grid it shrinks to a single cell even when the later page brings nothing. The placeholder should give way to the first real items and keep its full width until then, so the list never says "empty" wrongly.

With mCanRefreshWhenEmpty set, an empty first page leaves one EmptyBean in the adapter, and in a grid that row spans the full width. The list looks empty to the user, but to the adapter it holds one item. The branch of showPage for later pages doesn't make this distinction: it sets every position to one span and then calls addAll with whatever arrived, so the placeholder is treated like loaded content.

Take a grid with 3 spans, an empty first page and then a later page with items A and B. Today the adapter ends up with EmptyBean, A, B, each one span wide, so a squeezed "empty" cell sits in front of real content. If the later page has null or zero items instead, the EmptyBean is still alone but drops from 3 spans to 1. After the change the first case gives A, B at one span each, and the second leaves the single row at 3 spans. A later page that follows a first page with items behaves as it does now: one span everywhere, and the items are appended.

The adapter count alone can't tell a placeholder from a genuine one-item page, so I need to remember that the row was put there. I set that state right after the first page replaces the adapter contents, from the same two facts that decide whether the EmptyBean is added: the flag is on and the count is zero. Because it is assigned on every first page, a refresh that brings items clears it. Clearing the adapter before every later page would be simpler, but it would throw away pages that are already loaded.

When the row is replaced I reuse replace, which the first page already relies on, so no removal call is needed on the adapter. replace drops everything, though, so I also require the count to be exactly 1. If a subclass has put rows of its own next to the placeholder, for example from onPreRefreshComplete, the page is appended as before and nothing of theirs is lost. The remaining gap is a subclass that swaps the placeholder for exactly one row of its own; that is probably rare, but the subclasses that allow refreshing while empty are worth checking for it.

A test should run an empty first page with the flag on, then a later page with two items, and expect exactly those two items at span 1. A second should send a null and then an empty later page and expect the lone placeholder at the full span count. A third should start from a one-item first page, add a later page and expect both to be kept, since that is the case a check on the count alone would break. With the flag off, no placeholder exists and later pages should simply append.

@@ -64,6 +64,11 @@
      * pull-down stay available, in place of the LoadingLayout's empty view.
      */
     private boolean mCanRefreshWhenEmpty;
+    /**
+     * True while the EmptyBean row of an empty first page stands in for the list's items. The first
+     * later page that brings items takes its place.
+     */
+    private boolean mEmptyRowShown;
 
     protected abstract BaseDelegateRecyclerAdapter getAdapter();
     protected abstract BaseRequest buildRequest(boolean firstPage);
@@ -263,6 +268,8 @@
                 items = new ArrayList();
             }
             mAdapter.replace(items);
+            // Decided anew on every first page, before the EmptyBean row itself is counted.
+            mEmptyRowShown = mCanRefreshWhenEmpty && mAdapter.getItemCount() == 0;
             // Example for a grid with 3 spans: an empty first page adds one EmptyBean and every
             // position spans 3, so that row fills the width; a non-empty first page gives every
             // item 1 span.
@@ -280,12 +287,20 @@
                 }
             }
         } else {
-            // Later pages always set every position to one span.
-            if (mRvLayoutManager instanceof GridLayoutManager) {
+            boolean hasItems = items != null && !items.isEmpty();
+            // The count guards rows that a subclass may have added next to the EmptyBean row.
+            boolean onlyEmptyRow = mEmptyRowShown && mAdapter.getItemCount() == 1;
+            // Later pages set every position to one span, except that a lone EmptyBean row keeps
+            // the full width until there are items to show.
+            if (mRvLayoutManager instanceof GridLayoutManager && (hasItems || !onlyEmptyRow)) {
                 setSpanSize(1);
             }
             // A null later page adds nothing but still ends the refresh below.
-            if (items != null) {
+            if (onlyEmptyRow && hasItems) {
+                // The first real items take the place of the EmptyBean row.
+                mEmptyRowShown = false;
+                mAdapter.replace(items);
+            } else if (items != null) {
                 mAdapter.addAll(items);
             }
         }
